AnswerTextView repeats itself in two spots, which makes it harder to change safely. The check for whether the shimmer helper has been assigned yet is spelled out separately in setTextColor, onSizeChanged and onDraw. The text fitting passes the size and bounds from method to method, and copies the paint and splits the text again at every shrinking step. Please state the readiness rule once, and prepare the inputs that never change during fitting only once per fit. This is a pure cleanup: the resulting text sizes, shimmer colours and drawing order must stay exactly as they are.

There are two separate pieces of repetition here, and both come from the same habit of restating context at the point of use. The first is the guard `if (::shimmerViewHelper.isInitialized)`, which stands in `setTextColor`, `onSizeChanged` and `onDraw`. The comment on the field explains why it exists: TextView's own constructor calls overrides before the field is assigned. The rule is sound, but each override has to restate it, and a future override that forgets it fails with an uninitialized property exception during inflation.

The second piece is the fitting loop. `fitText` keeps a local `size`, multiplies it by 0.95f until `fits` returns true or `size` is no longer above 1f, and then applies the result. `fits` receives `size`, `innerWidth` and `innerHeight`, makes a new `TextPaint` from `paint`, sets the candidate size on it, builds a `StaticLayout` and splits `text` into words. Only the candidate size differs between two calls in one loop. The copied paint attributes and the words are the same each time, so rebuilding them hides what actually varies.

For the guard I want one private function, `ifShimmerReady`, that takes an action on the helper and runs it only when the field is assigned. The three overrides then say just what they want done. I use an explicit `it` instead of a lambda with receiver, because this view also has its own primary colour accessors and an `onDraw`, and a reader should not have to work out which object a bare name refers to.

Making the field nullable is the obvious alternative, since safe calls would replace the guards. I reject it because the init block, and probably the plain shimmer accessors too, use the helper without any guard, and they would all need a safe call or a non-null assertion. Getters would then have to invent a value for null. Keeping `lateinit` leaves that code alone. The function also cannot be `inline`, because Kotlin does not allow `isInitialized` inside an inline function. That matters little: the lambdas in `onSizeChanged` and `onDraw` capture nothing, so drawing should not allocate a new one per frame, and the lambda in `setTextColor` captures only the view.

For the fitting, the copied `TextPaint` can carry the candidate size itself. `fitText` makes the copy once, after the early return for an empty inner area, and splits the text once at the same point. The loop lowers `textPaint.textSize` directly, and a small local `fits` reads the paint, the words and the bounds from the enclosing scope. Building the `StaticLayout` moves to `textHeight`, which has a single job and keeps the deprecation suppression next to the constructor call. The layout still has to be rebuilt at each step, because the line breaks depend on the text size.

It has to remain a copy. Lowering the size on the view's own `paint` would bypass `super.setTextSize`, and the final comparison with `textSize` would probably never see a difference, so the view might not lay its text out again. With the copy, the view changes at most once per fit, through the same `super.setTextSize` call in pixels as today.

Take an inner width of 200 and a text size of 20f, with a longest word that measures 210 at that size, and assume that the height fits and the width scales linearly. Today the first `fits` call copies the paint, splits the text and returns false, `size` becomes 19f, and the second call copies and splits again, measures 199.5 and returns true. The view is set to 19f. With the new lines the paint is copied once and the text is split once, the paint goes from 20f to 19f, the same two layouts are built, and the view is again set to 19f.

The edges hold as well. Text that already fits never enters the loop body, so the sizes are equal and `super.setTextSize` is not called. Text that can never fit stops at the first size that is not above 1f, as now. The height is still compared before the words, with the same `<=` on both. The only new reliance is that `TextPaint` returns the float it was given, which the present comparison with `textSize` already leans on in a similar way.

For the guard, a `setTextColor` call during TextView's constructor still passes the colour to the superclass and leaves the helper alone. After construction, setting red still makes the helper's `primaryColor` the view's `currentTextColor`, which is red. In `onDraw` the helper still runs before `super.onDraw(canvas)`. EyeShimmerTextView takes an AnswerTextView in its constructor and an Activity extension property returns one, and neither is affected, because only private members change.

A test should pin the results and not the structure. It should inflate the view with a text colour to prove that construction survives the early calls, and then change the colour and check `primaryColor`. For the fitting, it should cover a text that fits, a single word that is too wide, and a text that is too tall, and compare the final `textSize` with the value the 0.95f steps give.

@@ -21,13 +21,21 @@
 ) : TextView(context, attrs), ShimmerViewBase {
 
     /**
-     * Not yet assigned while TextView's own constructor calls the overrides below.
+     * Not yet assigned while TextView's own constructor calls the overrides below;
+     * [ifShimmerReady] covers that time.
      */
     private lateinit var shimmerViewHelper: ExtShimmerViewHelper
 
     init {
         shimmerViewHelper = ExtShimmerViewHelper(this, paint, attrs)
         shimmerViewHelper.primaryColor = currentTextColor
+    }
+
+    /**
+     * Runs [action] on the shimmer helper, or does nothing as long as the helper is not assigned.
+     */
+    private fun ifShimmerReady(action: (ExtShimmerViewHelper) -> Unit) {
+        if (::shimmerViewHelper.isInitialized) action(shimmerViewHelper)
     }
 
     override fun getGradientX() = shimmerViewHelper.gradientX
@@ -62,7 +70,7 @@
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        if (::shimmerViewHelper.isInitialized) shimmerViewHelper.primaryColor = currentTextColor
+        ifShimmerReady { it.primaryColor = currentTextColor }
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -77,11 +85,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (::shimmerViewHelper.isInitialized) shimmerViewHelper.extOnSizeChanged()
+        ifShimmerReady { it.extOnSizeChanged() }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (::shimmerViewHelper.isInitialized) shimmerViewHelper.onDraw()
+        ifShimmerReady { it.onDraw() }
         super.onDraw(canvas)
     }
 
@@ -93,17 +101,24 @@
         val innerWidth = width - compoundPaddingLeft - compoundPaddingRight
         val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
         if (innerWidth <= 0 || innerHeight <= 0) return
-        var size = textSize
-        while (size > 1f && !fits(size, innerWidth, innerHeight)) size *= 0.95f
-        if (size != textSize) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // A copy carries the size being tried, so the view itself changes once at most.
+        val textPaint = TextPaint(paint)
+        // Whole words only: a word wider than the view would otherwise be broken inside.
+        val words = text.split(' ', '\n')
+        fun fits() = textHeight(textPaint, innerWidth) <= innerHeight &&
+                words.all { textPaint.measureText(it) <= innerWidth }
+
+        while (textPaint.textSize > 1f && !fits()) textPaint.textSize *= 0.95f
+        if (textPaint.textSize != textSize) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize)
     }
 
-    private fun fits(size: Float, innerWidth: Int, innerHeight: Int): Boolean {
-        val textPaint = TextPaint(paint).apply { textSize = size }
+    /**
+     * The height of the whole text when it is set in [textPaint] and wrapped at [wrapWidth].
+     */
+    private fun textHeight(textPaint: TextPaint, wrapWidth: Int): Int {
         @Suppress("DEPRECATION")
-        val layout = StaticLayout(text, textPaint, innerWidth, Layout.Alignment.ALIGN_NORMAL,
+        val layout = StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-        // Whole words only: a word wider than the view would otherwise be broken inside.
-        return layout.height <= innerHeight && text.split(' ', '\n').all { textPaint.measureText(it) <= innerWidth }
+        return layout.height
     }
 }
